The activation presenter fires its flow transitions with nothing to stop them happening twice or in the wrong order. A repeated tap or a late callback can reset the app and post the restart event twice. It can also persist the channel-selection step after activation has already finished, or post the finish event after a restart. Each presenter should move through the flow once. The password step should complete at most once, and after finishing or restarting every later transition should be ignored, with no storage change and no event. Callers should also be able to ask where the flow currently stands.

Today the base presenter has three transition methods. `finishActivation` hides the progress view through the `VisibilityListener` and posts `ActivationCallback`. `onPasswordFlowDone` writes `AuthStep.CHANNEL_SELECTION` through `UserDataStore.setState` and posts `ActivationMapper`. `restartActivation` runs `new AppResetter().resetApp(context)` and posts `ActivationPayload`. Each one acts the moment it is called. The presenter keeps no memory of what it has already done, so it cannot tell a first call from a repeat, or a sensible order from a contradictory one.

That matters because every transition has a side effect that outlives the presenter: a persisted auth step, a full app reset, or an event that subscribers act on. Take two calls to `restartActivation` in a row, say from a double tap in `ActivationFragment`, which calls it directly. Today that resets the app twice and posts two `ActivationPayload` events, and any subscriber that navigates on it navigates twice. Or take `finishActivation` followed by a late `onPasswordFlowDone`. Today the presenter first posts `ActivationCallback` and then rewrites the stored step back to `CHANNEL_SELECTION` and posts `ActivationMapper`. The persisted state then contradicts the finished activation.

The need belongs to this class itself. The header comment already says that this class turns flow transitions into events. The missing piece is that a flow has a position and only some moves from that position make sense. So I want a small explicit state inside the base presenter: a public nested enum `FlowState` with `IN_PROGRESS`, `PASSWORD_DONE`, `FINISHED` and `RESTARTED`, and a private field that starts at `IN_PROGRESS`. A public `getFlowState` lets callers and tests ask where the flow stands. A protected `moveTo` decides whether a requested move is allowed, applies it when it is, and reports whether it did.

The rules are deliberately small. `FINISHED` and `RESTARTED` are terminal, so nothing moves out of them. `PASSWORD_DONE` can only follow `IN_PROGRESS`, so the password step completes once. From either non-terminal state the flow may finish or restart. Nothing ever moves back to `IN_PROGRESS`, because the presenter has no notion of starting over. A restart resets the app and posts `ActivationPayload`, which probably leads to a fresh screen and a fresh presenter, so the old presenter has no reason to become live again.

Each transition method asks `moveTo` first and returns at once if the move is refused. The check sits before the side effect, not between the side effect and the post. Otherwise a refused transition could still reset the app or rewrite the auth step, and the point is that an ignored call leaves no trace. The order the header comment describes also stays as it is: the progress view, the stored step or the app reset first, then the event. I extend that comment and the `finishActivation` javadoc to say that repeats and transitions after a terminal state are ignored. I also adjust the inline comments in the other two methods so they say the step happens once per flow.

I considered giving the transition methods a boolean return to report whether they acted. `restartActivation` and `onPasswordFlowDone` are not final, though. `onPasswordFlowDone` implements `PinPasswordListener`, and `UpdatePasswordPresenter` extends this class and may override one of them. Changing a return type would break those overrides and the `this.restartActivation()` call in `ActivationFragment` would stop being a plain statement of the same meaning. So the methods stay `void` and the outcome can be read through `getFlowState`. Another option was a boolean per method, such as a "finished" flag. That spreads the ordering rules over several fields, and it still cannot express that the password step is allowed before finishing but not after. One enum with one switch keeps the rules in one place.

`moveTo` and `getFlowState` are `synchronized`. The transitions are probably called on the main thread, but a check-then-set done outside a lock is exactly the kind of race this work is meant to close. The lock is held only for the comparison and the assignment, never while posting to the `EventBus` or resetting the app, so a subscriber that calls back into the presenter cannot deadlock on it. `moveTo` is final and protected so subclasses can reuse the same bookkeeping for their own steps without being able to weaken the rules.

Edge cases follow directly from the switch. A subclass that overrides `onPasswordFlowDone` and calls `super` gets the guard for free. A subclass that overrides it without calling `super` keeps its current behaviour. The first `finishActivation` hides the progress and posts as it does today, and a second one now does nothing at all, including not touching the view again. Once the flow has finished, `restartActivation` is ignored. I accept that, because resetting the app after a completed activation is the harmful case. A flow that must start over after a failure does so before finishing, and that move is still allowed.

Two examples under the new lines. Calling `restartActivation` twice: the first call moves `IN_PROGRESS` to `RESTARTED`, resets the app and posts one `ActivationPayload`. The second call finds the terminal state, `moveTo` returns false, and nothing happens; `getFlowState` reports `RESTARTED`. Calling `onPasswordFlowDone` and then `finishActivation`: the first moves to `PASSWORD_DONE`, persists `CHANNEL_SELECTION` and posts `ActivationMapper`. The second moves to `FINISHED`, hides the progress and posts `ActivationCallback`, exactly as today. Any later transition, including a later `onPasswordFlowDone`, is now refused.

Tests should pin the transition table rather than the individual methods. From a fresh presenter, each single transition should still have its present effect and leave the matching state. Repeating `onPasswordFlowDone` should store the step and post `ActivationMapper` only once. After either `finishActivation` or `restartActivation`, every other transition should post nothing and leave the stored step and state unchanged. One more check: the view is told to hide exactly once even when finish is called repeatedly.

@@ -3,6 +3,8 @@
  * collaborators passed to the constructor, and turns flow transitions into events posted on the
  * default EventBus. Each transition first updates the progress view, the persisted auth step or
  * the app data, and only then posts its event, so subscribers are notified after that change.
+ * A presenter moves through its flow once: the password step may be completed once, and after
+ * finishing or restarting every further transition is ignored, so no event is posted twice.
  */
 package app.auth.session2;
 
@@ -38,12 +40,26 @@
     public ContainerKeyService containerKeyService;
     public KeyStoreChallenge userInfoManager;
 
+    /** Where this presenter stands in the activation flow. */
+    public enum FlowState
+    {
+        IN_PROGRESS,
+        PASSWORD_DONE,
+        FINISHED,
+        RESTARTED
+    }
+
+    private FlowState flowState = FlowState.IN_PROGRESS;
+
     /**
      * Progress is hidden before ActivationCallback is posted; the stored auth step is left
-     * unchanged.
+     * unchanged. Ignored once the flow has finished or restarted.
      */
     public final void finishActivation ()
     {
+        if (!moveTo(FlowState.FINISHED)) {
+            return;
+        }
         VisibilityListener vl = this.view;
         if (vl != null) {
             vl.onVisibilityChanged(false);
@@ -71,17 +87,54 @@
         this.userInfoManager = userInfoManager;
     }
 
+    /** The current position in the activation flow. */
+    public final synchronized FlowState getFlowState ()
+    {
+        return flowState;
+    }
+
+    /**
+     * Moves the flow to next when allowed and reports whether it moved. FINISHED and RESTARTED
+     * are final; PASSWORD_DONE can only follow IN_PROGRESS; nothing returns to IN_PROGRESS.
+     */
+    protected final synchronized boolean moveTo (FlowState next)
+    {
+        switch (flowState) {
+            case FINISHED:
+            case RESTARTED:
+                return false;
+            case PASSWORD_DONE:
+                if (next == FlowState.PASSWORD_DONE || next == FlowState.IN_PROGRESS) {
+                    return false;
+                }
+                break;
+            default:
+                if (next == FlowState.IN_PROGRESS) {
+                    return false;
+                }
+                break;
+        }
+        flowState = next;
+        return true;
+    }
+
     @Override
     public void onPasswordFlowDone ()
     {
-        // The CHANNEL_SELECTION step is persisted before ActivationMapper is posted.
+        if (!moveTo(FlowState.PASSWORD_DONE)) {
+            return;
+        }
+        // Once per flow, the CHANNEL_SELECTION step is persisted before ActivationMapper is posted.
         UserDataStore.setState(context, AuthStep.CHANNEL_SELECTION);
         EventBus.getDefault().post(new ActivationMapper());
     }
 
     public void restartActivation ()
     {
-        // The app is reset before ActivationPayload is posted.
+        if (!moveTo(FlowState.RESTARTED)) {
+            return;
+        }
+        // Once per flow, the app is reset before ActivationPayload is posted.
         new AppResetter().resetApp(context);
         EventBus.getDefault().post(new ActivationPayload());
     }
